The bank lookup cuts the bank name, address lines and dom to 35 characters without telling the page, so a shortened value looks complete. For each bank found, return a boolean "truncated" in the items, true when any of those four was cut. The existing values must stay the same.

For each row read, the present code takes the bank name, two address lines and dom, and passes each through StringUtils.substring with a limit of 35, turning null into an empty string. Only the result goes into itemsJSONArray. The full value is overwritten in the same variable, so the fact that something was lost disappears there. A 40-character bank name reaches the page as its first 35 characters, exactly as a name that really is 35 characters long would, and a user has no cue to check the details.

I want to keep the cut itself, because the fields that receive these values probably depend on that length. Sending the full text under the same keys would therefore be risky, and sending it under extra keys would leave each page to repeat the comparison. One additional boolean tells the page what it needs and leaves the existing keys alone. The check has to run before the four assignments, since afterwards no value can exceed the limit. The limit would then be needed both in the check and in the cuts, so I give it one named constant to stop the two drifting apart.

The comparison must be strictly greater than 35, because a value of exactly 35 characters survives whole. A null column loses nothing by becoming an empty string, so it counts as not cut. With a 40-character name and short or null other fields, the present response carries the 35-character name and no hint; the new one carries the same name plus truncated set to true. With a 35-character name and the same other fields, the name is again unchanged and truncated is false.

The country and intermediary flag are not shortened here, so they play no part in the result. Tests should pin down lengths 35 and 36, a null column, and a row where only the dom is too long, since that is the last of the four checks. A caller that compares the whole JSON text would notice the new key; one that reads keys by name should not, though that is still worth checking on the pages that use this action.

@@ -35,6 +35,14 @@
 	 * and 9 is data_8, so reordering this select list shifts every read below.
 	 */
 	private static final String SQL_GET_BIC_CODES = "SELECT key_1,data_1, data_2, data_3, data_4, data_5, data_6, data_7, data_8 FROM GTP_PARAM_DATA where parm_id = ? and key_1 = ? ";
+	/** Longest bank name, address line or dom sent to the page; anything beyond it is cut. */
+	private static final int MAX_TEXT_LENGTH = 35;
+
+	private static boolean isTooLong(String value)
+	{
+		return value != null && value.length() > MAX_TEXT_LENGTH;
+	}
+
 	@Override
 	public void doPerform(RunData data) throws Exception 
 	{
@@ -77,12 +85,15 @@
 				bankdom = rset.getString(6);
 				bankCountry=rset.getString(8);
 				intermediaryFlag=rset.getString(9);
+				// Must be worked out before the cuts below, while the values have their full length.
+				itemsJSONArray.put( "truncated", isTooLong(bankName) || isTooLong(bankAddressLine1)
+						|| isTooLong(bankAddressLine2) || isTooLong(bankdom));
 				// Keeps at most the first 35 characters, and null becomes "", so a 40-character
 				// name is sent as its first 35.
-				bankName = bankName != null ? StringUtils.substring(bankName,0,35):"";
-				bankAddressLine1 = bankAddressLine1 != null ? StringUtils.substring(bankAddressLine1,0,35):"";
-				bankAddressLine2 = bankAddressLine2 != null ? StringUtils.substring(bankAddressLine2,0,35):"";
-				bankdom = bankdom != null ? StringUtils.substring(bankdom,0,35):"";
+				bankName = bankName != null ? StringUtils.substring(bankName,0,MAX_TEXT_LENGTH):"";
+				bankAddressLine1 = bankAddressLine1 != null ? StringUtils.substring(bankAddressLine1,0,MAX_TEXT_LENGTH):"";
+				bankAddressLine2 = bankAddressLine2 != null ? StringUtils.substring(bankAddressLine2,0,MAX_TEXT_LENGTH):"";
+				bankdom = bankdom != null ? StringUtils.substring(bankdom,0,MAX_TEXT_LENGTH):"";
 
 				itemsJSONArray.put( "bankCode", bankBicCode);
 				itemsJSONArray.put( "bankName", bankName);
